The shooter test looks for the projectile on every world tick by streaming over every entity in the shared level, for up to 40 ticks per shooter. The other tests keep adding mobs to that level, so this wait gets slower as the suite grows. The search should only look at entities added after the shooter, and still pick the same projectile as today.

In the shooter test, each pass of the waiting loop calls World.tick() and then streams the whole of level.entities. It filters for a Projectile whose owner (m_37282_) is the shooter and takes the first match. The level is shared by every test. The spawn egg test alone leaves 35 mobs behind, and the crocodile and blob tests add more. So each of the up to 40 ticks walks the full history of the level just to find one freshly fired entity. This runs twice, once per shooter, and the cost grows with everything that ran before it.

The shooter is new and joins the level through m_7967_ just before the wait begins. Any projectile it owns can only be added later. The spawn egg test already relies on level.entities keeping insertion order, since it reads the newest entry with get(size - 1). That means every candidate sits after the shooter in the list. A backward walk from the end that stops when it reaches the shooter covers exactly the entities that can match. Usually that is the shooter plus whatever the last few ticks spawned. If the list holds the shooter and then a single projectile, the new walk reads those two entries. The present stream reads every earlier mob as well.

I also considered remembering the list size before the wait and scanning only from that index. That breaks if an earlier entity is removed and the indices shift down, because the projectile could end up before the saved index and be missed. Stopping at the shooter object itself avoids that problem. If the shooter is somehow not in the list, the walk simply runs to the start, which is the same as today's full scan.

To keep findFirst's meaning, the walk does not return the first match it meets from the back. It keeps overwriting the result, so the match closest to the shooter, which is the earliest one added, is what comes back. With two projectiles fired in the same tick, that is the same one the stream would have chosen. I walk with a ListIterator starting at size() so the cost does not depend on random access. I read elements as Object and use the same instanceof Projectile pattern the stream uses. That way the code assumes nothing about the list's element type beyond what the test already uses.

The helper goes at the end of the class, and the lambda in the loop becomes a call to it. The comment above the loop still holds: if nothing appears within 40 ticks, arrow stays null and getClass throws. The later checks on the projectile class, its ItemSupplier item, its removal, the player's health and m_21234_ reading 2 all stay exactly as they are.

@@ -239,7 +239,7 @@
 			// stays null and getClass throws.
 			for (int i = 0; i < 40 && arrow == null; i++) {
 				World.tick();
-				arrow = level.entities.stream().filter(e -> e instanceof Projectile p && p.m_37282_() == shooter).findFirst().orElse(null);
+				arrow = projectileOf(level, shooter);
 			}
 			assertEquals(shooter instanceof TheGlitchedEntity ? TheGlitchedEntityProjectile.class : TheIncidenceEntityProjectile.class, arrow.getClass());
 			// Both projectile classes must supply item f_42613_ through ItemSupplier.
@@ -258,4 +258,19 @@
 		player.m_6034_(was.f_82479_, was.f_82480_, was.f_82481_);
 	}
 
+	// The shooter's projectiles are added after the shooter itself, so only the entities after it
+	// need checking. Walks back from the end of level.entities and stops at the shooter, rather
+	// than streaming the whole shared level every tick. Keeps the earliest match, like findFirst.
+	private static Entity projectileOf(ServerLevel level, Mob shooter) {
+		Entity found = null;
+		for (var it = level.entities.listIterator(level.entities.size()); it.hasPrevious();) {
+			Object e = it.previous();
+			if (e == shooter)
+				break;
+			if (e instanceof Projectile p && p.m_37282_() == shooter)
+				found = p;
+		}
+		return found;
+	}
+
 }
